Setting the SNMP authentication parameters can report success even though the device never reboots. Both requests used for the save-and-reboot step are built together in the constructor, and any failure there is silently ignored. If the reboot-required varbind cannot be added, the reboot varbind is never added either. The reboot step then sends an empty set request, which can succeed while asking for nothing. The reboot request must be known to be complete before its result is trusted. A failure building the reboot-required query alone should not stop the device from being rebooted.

The class builds two fixed requests in its constructor. m_rebootRequiredRequest is a query for REBOOT_REQUIRED, and m_rebootRequest is a set of REBOOT_OID to 1. Both addVarbindByNumericalOID calls sit in one try block whose catch does nothing. The existing comment already warns that a request can end up incomplete. Nothing downstream acts on that warning, and saveAndRebootDevice uses both requests as if they were always well formed.

The cause is the shared try block. If the first call, for REBOOT_REQUIRED, throws, the second call is skipped. Both requests are then empty. saveAndRebootDevice sends the empty query and probably gets back null or an empty vector. That falls through to the reboot branch as intended. The reboot branch then calls sendRequest with an empty m_rebootRequest. A set with no varbinds has nothing to fail on, so sendRequest probably returns true, and the method returns true. The caller, the authentication GUI, which creates a SetAuthAction directly, is told the device was saved and rebooted when no reboot was requested. The new community strings are probably not active until that reboot happens.

A second case is milder but still wrong. If only the reboot varbind fails, the query works. A device that needs a reboot falls through to sendRequest with an empty set, with the same false success.

I want each request to carry its own readiness, so one failure cannot hide or cause the other. I split the constructor into two try blocks and record the outcome in two private booleans, m_rebootRequiredReady and m_rebootReady. Each flag is set true only after its add call returns. The catch blocks set it false explicitly, so the intent reads clearly next to the failure.

In saveAndRebootDevice the two flags lead to different outcomes, matching what each request is for. Without a usable reboot request, the method cannot do its job. It prints a failure line and returns false before sending anything. Without a usable reboot-required query, the device simply cannot prove that no reboot is needed. The method's rule is already that skipping the reboot needs positive proof. So I leave reboot_required as null and let it fall through to the reboot, exactly as an empty reply does today. I put the readiness check inside the existing try so the method keeps a single exit structure. I update the Javadoc @return and the positive-proof comment so they stay true.

I considered one alternative the code seems to invite: throwing from the constructor when a varbind cannot be added. That changes what the GUI sees when it does new SetAuthAction(). The constructor would start throwing, and that caller would have to handle it. Another option is to rebuild the requests lazily on each call. That adds a new failure point at send time and duplicates the constructor. Recording the state and checking it where the requests are used keeps the constructor signature and its non-throwing behaviour. Every case where both varbinds are added fine behaves exactly as before.

Now the examples. First, suppose adding REBOOT_REQUIRED throws and REBOOT_OID would have succeeded. Today both requests are empty, the query yields nothing, the empty set is sent, and the method probably returns true with "reboot deive .." printed but no reboot. With the change, m_rebootRequiredReady is false and m_rebootReady is true. No query is sent, reboot_required stays null, and the real reboot set of REBOOT_OID to 1 goes out. The method returns true only if sendRequest does.

Second, suppose only REBOOT_OID fails. Today the query runs. A device answering 1 leads to an empty set and a probable true. With the change, the method prints the failure line and returns false without contacting the device. That is the honest answer. Even a device answering 0 gets false. The method cannot reboot it if that turns out to be needed, and the action as a whole is not in a usable state.

The existing catch still covers sendGetRequest, the Varbind cast and sendRequest, so exception handling is unchanged. The "Reboot not required." path and its return value are unchanged when the query is ready and the device answers 0. The existing printed texts stay as they are. Only the new early-failure path adds a message.

A test should make addVarbindByNumericalOID fail for each OID in turn. Failing on REBOOT_REQUIRED should skip the query and still send a reboot request containing REBOOT_OID. Failing on REBOOT_OID should make saveAndRebootDevice return false with no request sent. With both adds succeeding, a 0 reply should return true without a reboot, and a nonzero reply should send the reboot. Those last cases pin down that normal behaviour is unchanged.

@@ -38,6 +38,16 @@
 	private SNMPRequest m_rebootRequest;
 
 	/**
+	 * True once the reboot-required query carries its varbind.
+	 */
+	private boolean m_rebootRequiredReady;
+
+	/**
+	 * True once the reboot request carries its varbind.
+	 */
+	private boolean m_rebootReady;
+
+	/**
 	 * Constructor.
 	 */
 	public SetAuthAction()
@@ -49,17 +59,30 @@
 		m_rebootRequiredRequest = new SNMPRequest (0);
 		m_rebootRequest = new SNMPRequest (2);
 
+		// Each request is built on its own so that a failure on one does not leave the other
+		// empty; the outcome is recorded and checked before the request is sent.
 		try 
 			{
-			// If adding either varbind throws, the exception is swallowed and the request keeps
-			// whatever varbinds it had, so later sends may carry an incomplete request.
 			m_rebootRequiredRequest.addVarbindByNumericalOID(REBOOT_REQUIRED);
-			m_rebootRequest.addVarbindByNumericalOID (REBOOT_OID, 1L);
+			m_rebootRequiredReady = true;
 			}
 
 		catch (Exception exc)
 			{
-			// Ignored
+			// The query is unusable, so a reboot can not be ruled out
+			m_rebootRequiredReady = false;
+			}
+
+		try
+			{
+			m_rebootRequest.addVarbindByNumericalOID (REBOOT_OID, 1L);
+			m_rebootReady = true;
+			}
+
+		catch (Exception exc)
+			{
+			// The reboot request is unusable and must not be sent
+			m_rebootReady = false;
 			} 
 		}
 			 
@@ -73,7 +96,8 @@
      * @param device the device to reboot
      * @param write_community the device write community
      * 
-     * @return true if no reboot is required or the reboot request succeeds, else false.
+     * @return true if no reboot is required or the reboot request succeeds, false if the
+     *         reboot request could not be built or fails.
      */
     @Override
     protected boolean saveAndRebootDevice (SNMPSession session,
@@ -82,16 +106,28 @@
     	{
 		try
 			{				
+			// A reboot request without its varbind would be an empty set that proves nothing.
+			if (!m_rebootReady)
+				{
+				System.out.println("Failed to reboot device: reboot request could not be built");
+				return false;
+				}
+
 			// The reboot-required query is sent with the write community, so a device that only
-			// answers reads on another community still gets a reply here.
-			Vector reboot_required = sendGetRequest (session, m_rebootRequiredRequest, device, write_community);
+			// answers reads on another community still gets a reply here. If the query could not
+			// be built it is not sent, and the reboot can not be ruled out.
+			Vector reboot_required = null;
+			if (m_rebootRequiredReady)
+				{
+				reboot_required = sendGetRequest (session, m_rebootRequiredRequest, device, write_community);
+				}
 			if (reboot_required != null && !reboot_required.isEmpty())
 				{
 				Varbind bind = (Varbind) reboot_required.get(0);
 
 			    // Skipping the reboot needs positive proof: a value that is present, not an error,
-			    // and exactly 0. An empty reply, a null value, an error or any nonzero number
-			    // falls through to the reboot.
+			    // and exactly 0. A query that could not be built, an empty reply, a null value,
+			    // an error or any nonzero number falls through to the reboot.
 			    if (bind.getValue() != null && !bind.getValue().isError() && bind.getValue().getNumericalValue() == 0L)
 					{
 					System.out.println("Reboot not required.");
